Setting up the portrait page component spells out the same event delivery rules twice, once for page change requests and once for assistant state changes. The second handler also buries the rule for falling back to Discuss inside the wiring. State the delivery rules once and separate the fallback rule from the subscription code, so neither can drift. Behaviour must stay exactly as it is.

In onAttached I find two subscriptions built from the same chain: take an event type from RxBus, cut it off with takeUntil(observeEvents()), move it to AndroidSchedulers.mainThread(), then subscribe. Only the event class and the handler differ. The cut-off and the thread are a policy of this component, yet nothing ties the two copies together. Someone who adjusts one long line and overlooks the other gets one subscription that outlives its sibling or calls back on another thread, and the compiler says nothing about it.

The handlers are uneven as well. The one for ChangePortraitPageEvent simply passes the requested page to setPage, while the one for OnAssistantStateChangeEvent carries a page rule inline: a combined condition on the assistant state and the current page, plus a comment explaining which pages are affected. I want onAttached to say which events matter and the rule to live in a method of its own. The handler then keeps only the question that belongs to the event, whether the assistant is enabled, and fallBackToDiscuss decides what that means for the current page.

For the shared chain I choose a small generic method, deliverOnMainThread, that accepts an Observable and returns it with both operators applied. Passing the event class and the handler into a method that also subscribes would be slightly shorter, but it would have to call toObservable with a type variable, and that relies on how RxBus declares its generics. Leaving the toObservable calls with their concrete classes avoids the question and keeps each subscription readable where it is made. The price is one import of rx.Observable. The operators keep their order, takeUntil before observeOn, because swapping them could change what happens to events already queued for the main thread when the component ends. Each call still asks observeEvents() for its own signal, as today.

Splitting the condition does not alter its result. With the page at Consultation and a disabled assistant, the present condition is true and setPage receives Discuss; afterwards the outer check passes, the page is not TeacherInfo, and setPage receives Discuss again. With TeacherInfo and a disabled assistant, the present condition is false, and in the new form the inner check stops the call, so the page stays. An enabled assistant ends at the first check in both forms. When the page is already Discuss, setPage is still called and does nothing, as the existing comment says, so I see no reason to add another check for it.

Other presenters read the page through getPage, and tests construct the component with no arguments; neither is affected, since both new methods are private. I still have to check that BaseComponent has no methods with these names, though that is unlikely. A test should pin down the fallback from Consultation, the TeacherInfo exception, the enabled case, and that neither event type has any effect once observeEvents() has emitted.

@@ -15,6 +15,7 @@
 import com.zaltenex.liveclass.component.viewstate.model.PortraitPage;
 import com.zaltenex.liveclass.module.controlbar.message.SetControlBarVisibleEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -27,23 +28,37 @@
 
   @Override
   protected void onAttached() {
-    RxBus.getInstance().toObservable(ChangePortraitPageEvent.class).takeUntil(observeEvents()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ChangePortraitPageEvent>() {
+    deliverOnMainThread(RxBus.getInstance().toObservable(ChangePortraitPageEvent.class)).subscribe(new Action1<ChangePortraitPageEvent>() {
       @Override
       public void call(ChangePortraitPageEvent changePortraitPageEvent) {
         setPage(changePortraitPageEvent.getPortraitPage());
       }
     });
 
-    RxBus.getInstance().toObservable(OnAssistantStateChangeEvent.class).takeUntil(observeEvents()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OnAssistantStateChangeEvent>() {
+    deliverOnMainThread(RxBus.getInstance().toObservable(OnAssistantStateChangeEvent.class)).subscribe(new Action1<OnAssistantStateChangeEvent>() {
       @Override
       public void call(OnAssistantStateChangeEvent onAssistantStateChangeEvent) {
-        // If the page is already Discuss, setPage does nothing. Any other page except TeacherInfo
-        // is switched to Discuss.
-        if (!onAssistantStateChangeEvent.getAssistantState().isEnabled() && page != PortraitPage.TeacherInfo) {
-          setPage(PortraitPage.Discuss);
+        if (!onAssistantStateChangeEvent.getAssistantState().isEnabled()) {
+          fallBackToDiscuss();
         }
       }
     });
+  }
+
+  /**
+   * The delivery shared by all subscriptions of this component: events arrive on the main thread
+   * until observeEvents() emits.
+   */
+  private <T> Observable<T> deliverOnMainThread(Observable<T> events) {
+    return events.takeUntil(observeEvents()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  private void fallBackToDiscuss() {
+    // If the page is already Discuss, setPage does nothing. Any other page except TeacherInfo
+    // is switched to Discuss.
+    if (page != PortraitPage.TeacherInfo) {
+      setPage(PortraitPage.Discuss);
+    }
   }
 
   @Override
